The hearing boost screen's view contract has calls to show and hide a boost hint, but nothing ever drives them. A user whose connected device supports boost, with boost left at zero, never gets the nudge the view is built to show. Once shown, there is also no way to dismiss it.

The hint should appear only while a matching device is connected, boost is supported and the level is zero. It should hide as soon as any of these stops being true. A dismissal should hold until the device reconnects, and a restarted screen should be brought back in step.

The presenter keeps two groups of state in step with the view. One is the boost EQ setting, which arrives from device byte events or from setBoostLevel and is drawn by applyBoostEq. The other is the pair of ear flags, which onDeviceListChanged derives from the paired list and which setEarStates draws. The view interface also declares showBoostHint and hideBoostHint, but no method in the presenter calls either one. So the hint is either never shown, or left to the view to guess at without the connection and level information that only the presenter holds.

The conditions that make the hint meaningful are all known here. onDeviceListChanged finds out whether a connected entry matches this device's address. view.isBoostSupported() already feeds isLeftEarOnly. getBoostLevel turns the stored setting into 0, 1, 2 or -1. What the presenter does not keep is the connection itself. It works out connectedDevice, turns it into two Boolean flags and then drops it. When the device disconnects while both flags were already false, earStatesChanged reports no change and nothing is redrawn. Hint state cannot be derived from the ear flags alone, so I need a deviceConnected field.

The rule I am adopting is this. The hint is visible when deviceConnected is true, the user has not dismissed it, a boost setting is stored, getBoostLevel() returns 0, and view.isBoostSupported() is true. A level of 1 or 2 hides it, because the user is already using boost. An unrecognised payload, which gives -1, also hides it, because offering boost over an unknown state would be misleading. I keep the ear flags out of the rule on purpose. They describe how the boost state is drawn, not whether boost is worth suggesting.

Rather than scatter show and hide calls, I put the rule in one private predicate and one refresh method. The refresh compares the result with a tracked Boolean boostHintVisible and only calls the view when the answer differs. Null means unknown, which mirrors how leftEar and rightEar are null until the first device list. That keeps the view from being hit with redundant show calls every time a byte event or list update comes in. It also gives a cheap public isBoostHintVisible accessor that reads null as false, like the ear accessors do.

The refresh has to run wherever one of its inputs changes. The boost level is drawn only inside applyBoostEq, so the refresh goes at the end of it. The refresh runs even when the level is -1, although showBoostState is still skipped in that case; I mend the comment there to say so. setEarStates ends by calling applyBoostEq, so an ear state change refreshes the hint for free. I extend its comment to say so.

The connection changes in onDeviceListChanged. There I compute whether the connected state flipped and store it before setEarStates runs. If the ear states did not change but the connection did, I call the refresh directly. The early return when getDevice() is null also has to count as a disconnect. Otherwise a hint shown for a device that has gone away would stay on screen. That branch now clears deviceConnected and refreshes, but only if it was set, so a presenter that never saw a device makes no view calls there.

Dismissal needs its own flag, because the rule would otherwise bring the hint straight back on the next byte event. A new public dismissBoostHint sets the flag and refreshes, and the view would call it from its close control. The flag clears whenever the connection goes from false to true. A fresh connection is a reasonable moment to offer the hint again, and a dismissal that lasts forever would make the feature easy to lose by accident. The flag does not clear when the level moves, so a user who dismissed the hint, tried level 1 and went back to 0 is not nagged within the same connection.

start() needs care. The byte-event subscription is bound until PAUSE, so a resumed screen calls start again, and the view may have been rebuilt with the hint in its default state. I reset boostHintVisible to null before the existing applyBoostEq(boostEq). The refresh that follows then always issues one show or hide call, which puts the view back in step. I leave the existing behaviour of that applyBoostEq call alone. If nothing was stored beforehand, getBoostLevel still dereferences a null boostEq, as it does now. Callers set the stored value with setBoostEq before start, so that path is already covered in practice. My predicate checks boostEq for null anyway, so the refresh itself never adds a new failure.

Here is one example. A device is connected, boost is supported, the stored setting is ZERO and the user has not dismissed anything. Today, a device list with a matching connected entry leads only to clearEarState, showEarStates and showBoostState with level 0. With the new rule, that same path ends in one showBoostHint call, and isBoostHintVisible returns true. If setBoostLevel(2) follows, updateBoostEq sees a different payload, applyBoostEq draws level 2, and the refresh issues hideBoostHint. Another setBoostLevel(0) shows the hint again.

A second example is a disconnect that leaves the flags alone. Say both ear flags were already false and the hint was showing. The next device list has the entry with connected set to false, so connectedDevice is null and both derived flags are FALSE. earStatesChanged is false, so today nothing at all happens. With the new rule, the connection flip is seen and hideBoostHint is called. When the entry comes back connected, the dismissal flag is cleared and the hint reappears if the level is still 0.

Nothing callers rely on changes shape. setBoostEq, updateBoostEq, applyBoost, onDeviceListChanged, setBoostLevel and the ear accessors keep their signatures and results. The HearingAssistanceView interface gains no methods; it only gets comments on the two hint methods, so existing implementations still compile. The one visible difference for a view implementation is that its hint methods now get called. That is the point of the change.

Tests should pin down the following. A first device list with a connected match at level 0 produces exactly one showBoostHint. A repeated identical list produces no further hint calls. Levels 1 and 2, and an unknown payload, hide the hint. A disconnect with unchanged flags hides it. After dismissBoostHint, level changes within the same connection keep it hidden, and a reconnect shows it again. When isBoostSupported returns false, the hint never shows. Calling start a second time issues exactly one hint call, whatever the view showed before.

I also update the class header comment so it describes the hint alongside the boost and ear state. I update the setBoostLevel comment because choosing level 0 can now bring the hint back.

@@ -6,6 +6,9 @@
  * flags. When the flags change, setEarStates redraws the ear state and then the boost state. Every
  * view call reads isLeftEarOnly and isRightEar, so the right-ear flag takes precedence over the
  * left.
+ * The boost hint follows the same state: it is shown while a matching device is connected, boost is
+ * supported, the level is zero and the user has not dismissed it. A dismissal lasts until the
+ * device reconnects. Hint calls reach the view only when the visibility actually changes.
  */
 package com.tellalin.bmap.ui.features;
 
@@ -33,6 +36,22 @@
      * Current boost EQ setting.
      */
     private BoostEqSetting boostEq;
+
+    /**
+     * Whether the last device list held a connected entry for this device.
+     */
+    private boolean deviceConnected;
+
+    /**
+     * Set by dismissBoostHint; cleared when the device connects again.
+     */
+    private boolean boostHintDismissed;
+
+    /**
+     * Last hint visibility sent to the view. Null means unknown, so the next refresh always
+     * reaches the view.
+     */
+    private Boolean boostHintVisible;
 
     public HearingBoostPresenter(HearingAssistanceView hearingAssistanceView, ManagerProvider screen) {
         super(hearingAssistanceView, screen);
@@ -46,6 +65,10 @@
             .compose(view.bindUntilEvent(PAUSE))
             .map(hearingAssistanceByteEvent -> BoostEqSetting.of(hearingAssistanceByteEvent.getPayload()))
                 .subscribe(this::updateBoostEq);
+
+        // The view may have been rebuilt since the last start, so forget what the hint showed;
+        // the refresh inside applyBoostEq then sends one show or hide call.
+        boostHintVisible = null;
 
         // Redraws whatever value setBoostEq stored before start, so the view shows it without
         // waiting for a device event.
@@ -72,10 +95,13 @@
         boostEq = eq;
 
         int boostState = getBoostLevel();
-        // Payloads other than the three known settings give -1 and leave the view unchanged.
+        // Payloads other than the three known settings give -1 and leave the boost state
+        // unchanged; the hint is still refreshed and hides for them.
         if (boostState >= 0) {
             view.showBoostState(isLeftEarOnly(), isRightEar(), boostState);
         }
+
+        refreshBoostHint();
     }
 
     private int getBoostLevel() {
@@ -91,7 +117,14 @@
     }
 
     public void onDeviceListChanged(List<BoostInfo> pairedDevices) {
-        if (getDevice() == null) { return; }
+        if (getDevice() == null) {
+            // Losing the device counts as a disconnect for the hint.
+            if (deviceConnected) {
+                deviceConnected = false;
+                refreshBoostHint();
+            }
+            return;
+        }
 
         BoostInfo connectedDevice = null;
 
@@ -112,8 +145,20 @@
         Boolean leftEar = connectedDevice == null ? Boolean.FALSE : connectedDevice.ancOn != null ? connectedDevice.ancOn : isLeftEarOnly();
         Boolean rightEar = connectedDevice == null ? Boolean.FALSE : connectedDevice.boostOn != null ? connectedDevice.boostOn : isRightEar();
 
+        boolean connected = connectedDevice != null;
+        boolean connectionChanged = deviceConnected != connected;
+        deviceConnected = connected;
+        if (connectionChanged && connected) {
+            // A fresh connection offers the hint again.
+            boostHintDismissed = false;
+        }
+
         if (earStatesChanged(leftEar, rightEar)) {
             setEarStates(leftEar, rightEar);
+        } else if (connectionChanged) {
+            // The ear flags can stay the same across a connect or disconnect, so the hint is
+            // refreshed here rather than through setEarStates.
+            refreshBoostHint();
         }
     }
 
@@ -123,8 +168,8 @@
     protected void setEarStates(Boolean leftEar, Boolean rightEar) {
         this.leftEar = leftEar;
         this.rightEar = rightEar;
-        // The view is cleared before the new flags are shown, and the boost state is redrawn
-        // afterwards so it reflects them.
+        // The view is cleared before the new flags are shown, and the boost state and hint are
+        // redrawn afterwards so they reflect them.
         view.clearEarState();
         view.showEarStates(isLeftEarOnly(), isRightEar());
         applyBoostEq(boostEq);
@@ -132,6 +177,44 @@
 
     public void applyBoost() {
         view.applyBoostState(isLeftEarOnly(), isRightEar(), getBoostLevel());
+    }
+
+    /**
+     * Hides the boost hint until the device connects again.
+     */
+    public void dismissBoostHint() {
+        boostHintDismissed = true;
+        refreshBoostHint();
+    }
+
+    public boolean isBoostHintVisible() {
+        return boostHintVisible != null && boostHintVisible;
+    }
+
+    private boolean shouldShowBoostHint() {
+        return deviceConnected
+                && !boostHintDismissed
+                && boostEq != null
+                && getBoostLevel() == 0
+                && view.isBoostSupported();
+    }
+
+    /**
+     * Sends show or hide to the view only when the wanted visibility differs from the last one
+     * sent.
+     */
+    private void refreshBoostHint() {
+        boolean visible = shouldShowBoostHint();
+        if (boostHintVisible != null && boostHintVisible == visible) {
+            return;
+        }
+
+        boostHintVisible = visible;
+        if (visible) {
+            view.showBoostHint();
+        } else {
+            view.hideBoostHint();
+        }
     }
 
     public boolean isRightEar() {
@@ -148,7 +231,7 @@
     }
 
     /**
-     * Apply level 0, 1 or 2.
+     * Apply level 0, 1 or 2. Level 0 may bring the boost hint back unless it was dismissed.
      */
     public void setBoostLevel(int level) {
         BoostEqSetting eq;
@@ -181,7 +264,14 @@
         void showBoostState(boolean isLeftEarOnly, boolean isRightEar, int level);
 
         void applyBoostState(boolean isLeftEarOnly, boolean isRightEar, int level);
+        /**
+         * Called when boost is available on the connected device but left at level zero.
+         */
         void showBoostHint();
+
+        /**
+         * Called when the hint no longer applies or the user dismissed it.
+         */
         void hideBoostHint();
         void clearEarState();
         boolean isBoostSupported();
